The bean treats its holder for unrecognised JSON keys as if it might be null, and its text form handles an ending that never occurs. These impossible cases mislead readers. The code should state plainly what always holds, with printed text, hash values and equality results unchanged.

The additionalProperties field is created as an empty HashMap, and its own comment says that no method reassigns it. Yet toString, hashCode and equals each test it for null, just as they test the two lists, which can be null. In toString the last step is just as roundabout: it always appends a comma, then asks whether the last character is a comma, so the else branch can never run. Anyone reading this has to work out which of the checks matter.

I want the declaration to carry the guarantee. Marking the field final lets the compiler reject any later reassignment, and the three null tests on it then have no purpose. Dropping the tests while leaving the field assignable would rest only on a comment, so the two belong together. The null handling for sessionPropertyWhitelist and whitelistedQueryProperties stays, because a null list is a normal state there. In toString the map is the last field, so the closing bracket can follow it directly instead of overwriting a comma.

With both lists null and an empty map, the text today ends in additionalProperties={}, and the trailing comma then becomes ]. Written directly, it still ends in additionalProperties={}]. An empty map hashes to 0, so the fold still goes 31, 961, 29791. With one extra key foo set to 1, the ending is additionalProperties={foo=1}] either way. For equality, a map's own equals already accepts the same reference, so the separate identity test adds nothing, and two distinct but equal maps still match.

The field is marked JsonIgnore, so Jackson should have no need to assign it, and final should not affect binding. The operations that read and update this bean keep the same type to work with. A test should pin the bracketed ending for an empty and a filled map, the value 29791, and equality both for equal extras and for extras that differ in one value.

@@ -55,10 +55,10 @@
             + "in this list.")
     private List<String> whitelistedQueryProperties = null;
 
-    // Starts as an empty map so the any-setter can put into it at once; no method here reassigns
-    // it.
+    // Never null: it starts as an empty map so the any-setter can put into it at once, and being
+    // final it cannot be reassigned.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private final Map<String, Object> additionalProperties = new HashMap<>();
 
     @JsonProperty("sessionPropertyWhitelist")
     public List<String> getSessionPropertyWhitelist() {
@@ -129,15 +129,7 @@
         sb.append(',');
         sb.append("additionalProperties");
         sb.append('=');
-        sb.append(((this.additionalProperties == null) ? "<null>" : this.additionalProperties));
-        sb.append(',');
-        // Each field is followed by a comma, so the final one is overwritten with the closing
-        // bracket.
-        if (sb.charAt((sb.length() - 1)) == ',') {
-            sb.setCharAt((sb.length() - 1), ']');
-        } else {
-            sb.append(']');
-        }
+        sb.append(this.additionalProperties).append(']');
         return sb.toString();
     }
 
@@ -149,7 +141,7 @@
         int result = 1;
         result = ((result * 31) + ((this.sessionPropertyWhitelist == null) ? 0 : this.sessionPropertyWhitelist.hashCode()));
         result = ((result * 31) + ((this.whitelistedQueryProperties == null) ? 0 : this.whitelistedQueryProperties.hashCode()));
-        result = ((result * 31) + ((this.additionalProperties == null) ? 0 : this.additionalProperties.hashCode()));
+        result = ((result * 31) + this.additionalProperties.hashCode());
         return result;
     }
 
@@ -169,7 +161,6 @@
                 this.sessionPropertyWhitelist.equals(rhs.sessionPropertyWhitelist))) &&
                 ((this.whitelistedQueryProperties == rhs.whitelistedQueryProperties) || ((this.whitelistedQueryProperties != null) &&
                         this.whitelistedQueryProperties.equals(rhs.whitelistedQueryProperties))) &&
-                ((this.additionalProperties == rhs.additionalProperties) || ((this.additionalProperties != null) &&
-                        this.additionalProperties.equals(rhs.additionalProperties))));
+                this.additionalProperties.equals(rhs.additionalProperties));
     }
 }
